Every pick in the location picker is handled one way. A place that is not home always goes to the user's recents. A home pick comes back only as the generic home id, so the caller never learns which place it was. That fits the main location switch but not a screen that ties something to one fixed place. The activity launching the picker should be able to ask, separately, that the pick stay out of recents, and that a home pick return its own id with a marker saying whether it was home. Callers asking for neither must see no difference.

The selection listener does all the work of a pick inside one lambda. It calls saveRecent with the id and the home flag, builds an Intent carrying "locationId", sets RESULT_OK, possibly overrides that with RESULT_CANCELED, and finishes the activity. Nothing in that sequence depends on who launched the picker, so every caller gets the same policy.

Two parts of that policy are really decisions for the caller. The first is recents: saveRecent works on any id that is non-empty and not home. Recents are a list the user meets again later, and a place chosen once to configure something does not necessarily belong there. Since adding an id also drops older entries, an unwanted addition can cost the user a place they do want.

The second is home. The expression r.isHome ? Location.ID_HOME : r.locationId throws the concrete id away. For a caller that wants to follow home wherever it moves, that is exactly right. For a caller that wants to pin something to the place the user just tapped, it is a loss: it gets an alias and has to resolve it by its own means, and the alias may point elsewhere once the user changes home.

Take a pick with locationId "2643743" and isHome true. Today the result is RESULT_OK with locationId equal to Location.ID_HOME, and "2643743" appears nowhere in it. With the exact mode requested, the result is RESULT_OK with locationId "2643743" and isHome true. Without the request, the same pick still gives Location.ID_HOME and no isHome extra at all.

Now take "5128581" with isHome false. Today saveRecent passes its guard and the id is considered for recents, then goes back as it is. With recents skipped, the guard is false, the location manager is never fetched, and the caller still receives "5128581". The two requests are independent, so a caller can ask for either alone.

The request has to come in somewhere. Fragment arguments are the usual route, but LocationPickerActivity creates the fragment with the bare constructor, so arguments would need a matching change there. Setters on the fragment have the same drawback and would also be forgotten when the system recreates it. The intent that launched the activity is already what a caller controls, and the answer already travels back as intent extras, so reading two boolean extras from getActivity().getIntent() makes the feature usable straight away.

Reading them in onCreate suits the lifecycle too. The activity is attached by then, and the launching intent is handed back to a recreated activity, so a rotation in the middle of a search keeps the options without any saved state. Both default to false through getBooleanExtra, which is what protects existing callers: an intent that says nothing leads to the same recents handling and the same home alias as now.

I prefer two flags to a single "pinned place" mode. One flag would be shorter, but it would force a caller that only wants to spare recents to change how it reads a home pick, and the reverse. I also do not want to add the home marker to every result. It would probably be harmless, yet it would alter what present callers receive, so it appears only when the exact mode is asked for. In that mode it is always present, true or false, so the caller does not have to interpret its absence.

With the result now taking two shapes, the lambda is the wrong place for it. I move the handling into onLocationSelected, with createResultData deciding what goes into the Intent, and the listener becomes a single call. The order stays as it is: recents first, then the result, then finish() and overridePendingTransition(0, 0).

The empty id deserves attention. The present code sets RESULT_OK with data and then overwrites it with a bare setResult(Activity.RESULT_CANCELED), which clears the data. Choosing the branch first gives the caller the same outcome and saves building an Intent that is discarded. It matters a little more now, because an exact-mode result with an empty locationId would be misleading; testing for emptiness before createResultData means one can never be built.

The extra keys become public constants, since a launching activity has to spell them correctly for anything to happen. The existing "locationId" key gets a constant with the same value, so callers that read the literal go on working. The new keys are plain short words in the same manner. The header comment describes the recents rule and the returned extra as unconditional, so it has to mention both options as well.

One assumption still has to be checked: that SearchResult.locationId holds the real id of the place when isHome is true. The existing comment speaks of returning Location.ID_HOME "instead of the raw id", which strongly suggests so. If the controller ever put the alias there itself, exact mode would return the alias, and the remedy would belong in the controller rather than here.

Tests should pin down the default first: with no extras on the launching intent, a home pick yields Location.ID_HOME without isHome, and another place goes to recents and comes back by its id. Then each option alone: skipping recents leaves the list as it was while the result is unchanged, and exact mode returns the concrete id with isHome true for home and false otherwise, while a non-home pick still reaches recents. An empty id must give RESULT_CANCELED and no data in every combination. A last case should recreate the activity before the pick and confirm that both options still hold.

@@ -2,8 +2,10 @@
  * Shows a LocationSearchController over the activity's fragment placeholder and turns its
  * selection into the activity result. The controller is created in onCreate, opened on resume when
  * not already visible, and disposed in onReleaseResources. A chosen location is added to recents
- * unless it is home, then returned as the locationId extra before the activity finishes. Back
- * presses and activity results are forwarded to the controller and its result handler.
+ * unless it is home or the launching intent sets EXTRA_SKIP_RECENTS, then returned as the
+ * locationId extra before the activity finishes. Home is returned as Location.ID_HOME, or by its
+ * own id when the launching intent sets EXTRA_EXACT_LOCATION. Back presses and activity results
+ * are forwarded to the controller and its result handler.
  */
 package yo.host.ui.location;
 
@@ -28,6 +30,21 @@
 
 public class LocationPickerFragment extends BaseFragment {
 
+    /** Launch option, boolean: the chosen location is not added to recents. */
+    public static final String EXTRA_SKIP_RECENTS = "skipRecents";
+
+    /**
+     * Launch option, boolean: a home pick is returned by its own id instead of Location.ID_HOME,
+     * and the result carries EXTRA_IS_HOME.
+     */
+    public static final String EXTRA_EXACT_LOCATION = "exactLocation";
+
+    /** Result, String: id of the chosen location. */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+
+    /** Result, boolean: whether home was chosen. Only set for EXTRA_EXACT_LOCATION. */
+    public static final String EXTRA_IS_HOME = "isHome";
+
     public LocationPickerFragment() {
         setLogTag("LocationPickerFragment");
     }
@@ -35,10 +52,13 @@
     private LocationSearchController controller;
     private ActivityResultController activityResultHandler;
     private LocationSearchView searchView;
+    private boolean skipRecents;
+    private boolean exactLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getActivity().getIntent());
         activityResultHandler = new ActivityResultController(17);
 
         controller = new LocationSearchController(this);
@@ -58,28 +78,14 @@
         // root view.
         this.container =  getActivity().findViewById(R.id.fragment_placeholder);
 
-        controller.selectedSignal.add((Listener<Event>) event -> {
-            LocationSearchController.SearchResult r = (LocationSearchController.SearchResult)event;
-            saveRecent(r.locationId, r.isHome);
-
-            Intent resultData = new Intent();
-            // A home pick returns Location.ID_HOME instead of the raw id.
-            resultData.putExtra("locationId", r.isHome ? Location.ID_HOME : r.locationId);
-            getActivity().setResult(Activity.RESULT_OK, resultData);
-            // An empty id overrides the result with RESULT_CANCELED and no data, so the caller
-            // receives no locationId.
-            if (TextUtils.isEmpty(r.locationId)) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-        });
+        controller.selectedSignal.add((Listener<Event>) event ->
+                onLocationSelected((LocationSearchController.SearchResult)event));
 
         return rootView;
     }
 
     private void saveRecent(String id, boolean isHome) {
-        if (!TextUtils.isEmpty(id) && !isHome) {
+        if (!skipRecents && !TextUtils.isEmpty(id) && !isHome) {
             LocationManager lm = Host.getInstance().getModel().getLocationManager();
             // Ids already in recents are left untouched; new ones are inserted, older entries
             // purged, and the change applied.
@@ -88,6 +94,39 @@
                 lm.apply();
             }
         }
+    }
+
+    private void readLaunchOptions(Intent request) {
+        // A recreated activity gets the same intent again, so the options need no saved state.
+        skipRecents = request.getBooleanExtra(EXTRA_SKIP_RECENTS, false);
+        exactLocation = request.getBooleanExtra(EXTRA_EXACT_LOCATION, false);
+    }
+
+    private void onLocationSelected(LocationSearchController.SearchResult r) {
+        saveRecent(r.locationId, r.isHome);
+
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(r.locationId)) {
+            // An empty id is reported as a cancel without data, so the caller receives no
+            // locationId.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, createResultData(r));
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private Intent createResultData(LocationSearchController.SearchResult r) {
+        Intent resultData = new Intent();
+        if (exactLocation) {
+            resultData.putExtra(EXTRA_LOCATION_ID, r.locationId);
+            resultData.putExtra(EXTRA_IS_HOME, r.isHome);
+        } else {
+            // A home pick returns Location.ID_HOME instead of the raw id.
+            resultData.putExtra(EXTRA_LOCATION_ID, r.isHome ? Location.ID_HOME : r.locationId);
+        }
+        return resultData;
     }
 
     @Override
